A category node knows its child nodes but offers no way to look anything up among them. Code that holds only a category id cannot get the matching node, with its names and color, without walking the nested lists itself. We want to ask a node for the category with a given id anywhere in its subtree, itself included, and to do the same across a list of categories. We also want the chain of categories leading down to a match, for titles and back navigation, and a simple way to tell whether a node has children. Existing accessors and the JSON mapping must keep working as they do.

The class holds a tree but behaves like a flat record. Each node carries an id, a parent id and a childs list of the same type, and that list is the only way down. Whoever wants a node several levels deep has to write the recursion outside this class, and would have to repeat it on every screen that needs it.

The need is visible in how the program uses the type. The purchase history screen builds a fresh Category and sets its id and image from a product, while the products screen takes its title from getCategoryName. If such a hand-made node reaches that title, the name is probably null, although the loaded tree may well hold the full node under the same id. Wiring that screen up is a separate step; what is missing first is a lookup it could call.

The parent id looks like an alternative, since it hints at walking upwards. It does not help here: it is only a number, not a reference, so going from a number to a node needs exactly the lookup that is missing. A parent reference would also have to be filled in after parsing and kept out of the JSON. An id-to-node map would need the same exclusion and would go stale as soon as someone changes a childs list. A walk from the top down over the existing lists needs no new state, so I choose that.

The core is one private recursive method, collectPath, which builds the chain of nodes while it descends. It adds the current node, returns true if the id matches, otherwise tries each child in order, and takes the current node off again when nothing below matches. getPathTo wraps it and returns a new list, and findCategory takes the last element of that list, or null when it is empty. That way there is a single traversal, and the node found is always the end of the path reported for the same id.

A screen probably holds a list of top-level categories more often than one root, so findCategoryIn runs the same search over a list and returns the first match. It is static because no single node owns that list. I do not add a path variant for lists, because a caller that needs it can loop over the roots with getPathTo.

Take a root with id 1 whose children are 4 and 5, with 9 below 4. Today, reaching 9 means the caller loops over the root's childs, then over the childs of 4, and compares ids by hand. With the new methods, getPathTo(9) on the root gives the nodes 1, 4, 9 and findCategory(9) gives node 9. Asking for 5 shows the backtracking: the list grows to 1, 4, 9, shrinks back to 1, and ends as 1, 5. Asking for 7 visits all four nodes, removes each one again and leaves an empty path, so findCategory returns null.

Ids are boxed, so the comparison has to use equals. With == two Integer objects holding 300 would usually be different references and the search would miss a node that is there, while small ids would appear to work because of the Integer cache. Calling equals on the requested id also copes with nodes whose own id is null: they simply never match. A null requested id is stopped in getPathTo and gives an empty path, since "no id" should not pick out some arbitrary node that also lacks one.

The childs field starts as an empty list, but that only covers a missing key. If the JSON says null explicitly, Gson writes null over the initial value, and a plain loop would throw. hasChilds therefore checks for null as well as emptiness, and the traversal goes through it before looping. I make it public because the browse screen already asks the same question with getChilds().size()>0 and could use it later. The field itself is left as parsed, and I put the null case in its comment so the check does not look superfluous.

Some limits I accept. If two nodes share an id, the first one in depth-first order wins, so a parent comes before its descendants and an earlier sibling's subtree before a later sibling. A null element inside a childs array would still throw, as it would for any caller that loops over the list. The recursion assumes a real tree; parsed JSON cannot produce a loop, and a node placed beneath itself by hand would be a mistake in the calling code.

Nothing changes in the JSON mapping, because the annotated fields and their keys stay put and Gson works from fields, not from methods such as getPathTo. One point still has to be checked: if Category objects are written to lasting storage with Java serialization, new non-private methods alter the default version id, and data from an earlier build would then not load. Passing instances between screens in a running app is unaffected.

A test should parse a small nested JSON document and pin down the path to a grandchild, the backtracking case where the match sits in a later sibling, and a match on the root itself, which gives a one-element path. It should also cover an unknown id, a null id, an explicit null for childs, and an id above 127 so that a slip to reference comparison shows up. For findCategoryIn, a match in the second category of the list and an empty list are enough.

@@ -2,7 +2,8 @@
  * Describes one node of a category tree that Gson fills from JSON. Each node carries its names, an
  * optional parent id, an image string, a color pair and a nested list of child nodes of the same
  * type. Both the child list and the color start non-null, so a node read from JSON that lacks
- * those keys still yields an empty list and a BrandColor with empty strings.
+ * those keys still yields an empty list and a BrandColor with empty strings. A node can also search
+ * its own subtree by id and report the chain of nodes that leads down to the match.
  */
 package tech.ralrofen.enjazservices.data.model.store;
 
@@ -27,6 +28,10 @@
     @SerializedName("categoryParentId")
     @Expose
     private Integer categoryParentId;
+    /**
+     * Null when the JSON holds an explicit null for this key; the lookups by id treat that like an
+     * empty list.
+     */
     @SerializedName("childs")
     @Expose
     private List<Category> childs = new ArrayList<>();
@@ -36,12 +41,38 @@
     @SerializedName("colors")
     @Expose
     private BrandColor color = new  BrandColor();
+    /**
+     * Boxed like the parent id. A node whose id is null is never matched by a lookup.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("image")
     @Expose
     private String image;
+
+    /**
+     * Returns the category with the given id, searching this node and everything below it, or null
+     * when there is none.
+     */
+    public Category findCategory(Integer categoryId) {
+        List<Category> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches each of the given categories and its subtree in order and returns the first match, or
+     * null when there is none.
+     */
+    public static Category findCategoryIn(List<Category> categories, Integer categoryId) {
+        for (Category category : categories) {
+            Category match = category.findCategory(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -71,6 +102,22 @@
         return image;
     }
 
+    /**
+     * Returns the chain of categories from this node down to the one with the given id, both
+     * included. The list is new on every call and empty when the id is null or not found.
+     */
+    public List<Category> getPathTo(Integer categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -98,4 +145,24 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Depth-first search that leaves the path as it was when neither this node nor its subtree
+     * matches.
+     */
+    private boolean collectPath(Integer categoryId, List<Category> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (hasChilds()) {
+            for (Category child : childs) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
